The potion HUD's layout and reported size do not always match what it draws. With name blinking on, the name's width vanishes during the hidden half, so the icon or an inline duration jumps and the element shrinks. Inline rows report the wrong width, and centred ones sit off centre. If every effect is filtered out, the height goes negative; fractional spacing also skews it.

Blinking parts should keep their place, centred inline rows should be centred as a whole, and the size should cover exactly the rows shown. Stacked rows that are not blinking should stay where they are.

The root of the problem is that drawEffects measures and draws in the same breath. nameWidth starts at 0 for each row and is only filled in inside the branch that also draws the name. That branch requires showName and, when blinkName is on, the visible half of the blink. Everything after it treats nameWidth as a fact about the row, although it is really a fact about whether the name is being painted in this frame.

The consequences depend on alignment. On a left-aligned inline row the duration starts at nameWidth plus a space, so when the name blinks off it slides to the far left. On a centred row the icon is placed at half of offsetX minus half of nameWidth, so it jumps to the middle. In all alignments maxWidth loses the name's contribution, so the size handed to setSize pulses with the blink. Since offsetX probably follows that size, centred and right-aligned rows may well shift a second time as a result.

A concrete stacked case makes this visible. Take icons on, centred alignment, offsetX 200, a name 60 pixels wide and a duration 22 pixels wide. While the name shows, nameWidth is 80 and the icon sits at x 60. In the hidden half nameWidth is 0, so the icon goes to x 100, practically on top of the duration, which starts at 99. The row's width contribution drops from 80 to 42. With the new lines the icon stays at 60 and the width at 80 in both halves.

The inline width is wrong even without blinking. The present formula adds half of durationWidth to the name and a space, but the duration is drawn at its full text width. Because durationWidth also contains the 20 pixels kept for the icon, the error partly hides itself when icons are on: with the same texts and a 4 pixel space it gives 105 against a real 106. With icons off it gives 75 for a row that spans 86.

The same formula runs whenever the inline option is set, even when durations are hidden. Then durationWidth is the fallback 18, and a row whose name plus icon takes 80 pixels reports 93 although nothing stands beside the name. The honest answer there is 80, so I want the inline width to apply only when a duration really is placed next to a name.

Centred inline rows have a related flaw. Their offsets never look at the width of the duration text. With icons off, offsetX 200 and the texts above, the name starts at 68 and the duration at 132, so the row runs from 68 to 154 and its middle is 111 instead of 100. Centring the full 86 pixels puts the name at 57 and the duration at 121, ending at 143, which is balanced around 100. With icons on the shift is a single pixel, from 48 to 47 for the icon.

The height has its own trouble. It is computed as y minus one gap after the loop. If isHidden rejects every effect outside the editor screens, y is still 0 and the element gets a height of minus 4 at the default spacing. Fractional spacing is off too, because y is truncated at every step while the gap subtracted at the end is not. With spacing 4.5 and icons on, two rows sit at 0 and 22 and end at 40, yet the reported height is 39.5.

The smallest repair would be to move the nameWidth assignment out of the drawing branch. That cures the blinking but leaves three separate alignment chains, each rebuilding positions from widths that already include the icon, plus a fourth place guessing at the total. The inline errors come precisely from those places disagreeing. I prefer to work out one row's icon, name and duration positions together with its width in a single spot, from the options and the two texts, and let the drawing code only read them.

I make that a small private inner class, RowLayout, because a row needs four results and a Java method returns one. An inner class can read the options and offsetX directly, so its constructor only takes the alignment and the two strings. It deliberately does not receive the visible flag, which makes it impossible for the blink to influence a position. The cost is one short-lived object per drawn row per frame, and the list of effects on a player is short.

I considered a separate measuring pass over the whole list, with setSize called before drawing. I decide against it: onRender and onPreviewRender call setupPosition before drawEffects, so changing the size midway could mix an old position with a new offsetX in one frame. Setting the size at the end, as today, keeps that order. The drawing loop, its sorting and the blink expression with its counter reset can all stay.

Results that are right today must survive. For stacked rows I keep the same integer halving and the same 18 pixel fallback when durations are hidden, so an icon-only row still reports 18. Icons with neither name nor duration stay at x 0 for every alignment. Left and right inline positions come out identical: on the right, offsetX minus the full row width equals the old subtraction once the doubled icon share is cancelled. The present chains test for exactly three alignments; in the new code the left positions are the final branch.

For the height I start from 0 and, for each row drawn, record its top plus its own height without the gap. No rows means 0, and the last row's bottom is always the answer, however y was truncated. I keep y as an int and keep truncating it, so rows do not move. For whole-number spacing the total is unchanged: two rows at spacing 4 still give 40. The row height therefore needs its own variable, with lineHeight as that value plus the spacing.

Several comments become false and need correcting along the way: the one on spacing that describes removing a gap from the total, the one saying nameWidth stays 0 while hidden, and the one about subtracting the icon width back out. The class description and the drawEffects comment should also say that the blink does not affect layout. No option is added or changed, and the constructor keeps its signature, so ModuleManager creating the element with no arguments carries on as it does.

Tests should pin the layout with a font whose widths are fixed. The important one renders a row with blinkName on at a counter of 5 and again at 15, at the default speed, and expects the same icon and duration x and the same size. Others should check the 86 pixel inline row without icons centred around half of offsetX, a name-only row with the inline option set, a list in which every effect is filtered giving height 0, and spacing 4.5 with two rows giving 40. A stacked row in each alignment, with blinking off, guards the positions that must not move.

@@ -2,8 +2,9 @@
  * Draws the player's active status effects as a HUD list of icon, name with level, and remaining
  * duration, with most behaviour set by the ConfigOption fields built in the constructor. onRender
  * and onPreviewRender each collect the effects, set up a GL matrix and position, and hand the list
- * to drawEffects. drawEffects sorts the list, skips entries rejected by isHidden, places each part
- * by alignment, colours text through getEffectColor and sizes the element to the widest row.
+ * to drawEffects. drawEffects sorts the list, skips entries rejected by isHidden, takes the place
+ * of each part from a RowLayout, colours text through getEffectColor and sizes the element to the
+ * widest row. RowLayout measures a row by alignment and options, independent of the blink state.
  * tickCounter is advanced by onTick and read and reset by the blink logic in drawEffects. Four
  * static palettes map effect ids to ARGB colours.
  */
@@ -177,8 +178,8 @@
                 return true;
             }
         });
-        // Extra vertical pixels added between rows, 0..15; drawEffects adds it to each row height
-        // and removes one copy from the total height.
+        // Extra vertical pixels added between rows, 0..15; drawEffects adds it to the step from one
+        // row to the next, and the total height ends at the last row without it.
         this.spacing = new ConfigOption(this, LangStrings.strings[72]).setValue(4.0f).setRange(0.0f, 15.0f).setDescription(LiteralStrings.strings[418]).setDefaultValue(Priorities.MID);
         new ConfigOption(this, LiteralStrings.strings[510]).setValue((Object)LangStrings.strings[73]).setDefaultValue(Priorities.MID);
         // The default value is the first listed choice; drawEffects matches only the other three,
@@ -371,23 +372,22 @@
     
     /**
      * Renders one row per visible effect at y steps of lineHeight and leaves the size of the
-     * widest row and the total height on the element. Blending stays on for the whole call so
-     * hidden effects can be drawn at half alpha.
+     * widest row and the total height on the element. A part that is blinked off keeps its place
+     * and still counts towards the size. Blending stays on for the whole call so hidden effects
+     * can be drawn at half alpha.
      */
     private void drawEffects(final List<PotionEffect> effects) {
         GL11.glEnable(GL11.GL_BLEND);
         final Alignment alignment = I18n.getTextAlignment(this.alignment);
         int y = 0;
         int maxWidth = 0;
-        final float gap = this.spacing.getFloatValue();
-        // Row height is the gap plus 18 (icon height) unless icons are off and name and duration
-        // are not both on, in which case one text line is enough. For example, spacing 4 with
-        // icons gives 22.
-        final float lineHeight = gap + ((!this.showIcons.getBooleanValue() && (!this.showName.getBooleanValue() || !this.showDuration.getBooleanValue())) ? (mc.fontRenderer.lineHeight - 1) : 18.0f);
-        // Reserves 20 pixels for the 18-pixel icon. Both nameWidth and durationWidth include it,
-        // so positions later subtract it back out.
-        final float iconWidth = this.showIcons.getBooleanValue() ? 20.0f : 0.0f;
-        final int spaceWidth = mc.fontRenderer.getStringWidth(LiteralStrings.strings[179]);
+        // Stays 0 when every effect is skipped.
+        float height = 0.0f;
+        // A row is 18 (icon height) tall unless icons are off and name and duration are not both
+        // on, in which case one text line is enough.
+        final float rowHeight = (!this.showIcons.getBooleanValue() && (!this.showName.getBooleanValue() || !this.showDuration.getBooleanValue())) ? (mc.fontRenderer.lineHeight - 1) : 18.0f;
+        // The step from one row to the next. For example, spacing 4 with icons gives 22.
+        final float lineHeight = this.spacing.getFloatValue() + rowHeight;
         // This alias sorts the caller's list in place, and the loop below iterates the same, now
         // sorted, list.
         final List<PotionEffect> list = effects;
@@ -451,7 +451,6 @@
             // and changes the counter for later rows in the same frame.
             final boolean visible = (this.blink.getBooleanValue() && duration <= this.blinkThreshold.getFloatValue() * 20.0f) ? (!(this.tickCounter > blinkPeriod * 2.0f) || (this.tickCounter = 0) == 0) && this.tickCounter <= blinkPeriod : true;
             final boolean keepFormatting = this.nameFormatting.getBooleanValue();
-            int nameWidth = 0;
             // The name is drawn at y + 0 when the duration sits on its own line below, or when
             // neither icons nor inline mode are on. Otherwise it is shifted down 5 pixels.
             final int nameOffset = (this.showDuration.getBooleanValue() && !this.inlineDuration.getBooleanValue()) || (!this.showIcons.getBooleanValue() && !this.inlineDuration.getBooleanValue()) ? 0 : 5;
@@ -490,51 +489,21 @@
                 levelText = LiteralStrings.strings[139];
             }
             final String text = builder.append(levelText).toString();
-            // With blinkName on, the name is skipped during the hidden half of a blink. nameWidth
-            // then stays 0, which later layout uses.
+            final String durationText = StatusEffect.getDurationString(effect);
+            // Measured before anything is drawn and without the blink state, so a part that is
+            // blinked off moves nothing else in the row.
+            final RowLayout layout = new RowLayout(alignment, text, durationText);
+            // With blinkName on, the name is skipped during the hidden half of a blink.
             if (this.showName.getBooleanValue() && (visible || !this.blinkName.getBooleanValue())) {
-                // nameWidth includes iconWidth, so the right-aligned text ends at offsetX and
-                // leaves room for the icon at its left.
-                nameWidth = mc.fontRenderer.getStringWidth(text) + (int)iconWidth;
                 final int nameColorValue = this.getEffectColor(this.nameColor.getColor(), this.nameColorMode.getCurrentValue(), effect);
-                if (alignment == Alignment.RIGHT) {
-                    mc.fontRenderer.drawString((keepFormatting ? text : stripFormatting(text)) + LangStrings.strings[112], this.offsetX - nameWidth, (float)y + nameOffset, nameColorValue, this.textShadow.getBooleanValue());
-                }
-                else if (alignment == Alignment.LEFT) {
-                    mc.fontRenderer.drawString((keepFormatting ? text : stripFormatting(text)) + LangStrings.strings[112], iconWidth, (float)y + nameOffset, nameColorValue, this.textShadow.getBooleanValue());
-                }
-                else if (alignment == Alignment.CENTER) {
-                    // Centred text is offset by the full icon width, or by half of it less 2 when
-                    // the duration is inline beside the name.
-                    mc.fontRenderer.drawString((keepFormatting ? text : stripFormatting(text)) + LangStrings.strings[112], this.offsetX / 2.0f - nameWidth / 2 + (this.inlineDuration.getBooleanValue() ? (iconWidth / 2.0f - 2.0f) : iconWidth), (float)y + nameOffset, nameColorValue, this.textShadow.getBooleanValue());
-                }
-                if (nameWidth > maxWidth) {
-                    maxWidth = nameWidth;
-                }
-            }
-            final String durationText = StatusEffect.getDurationString(effect);
-            // When duration is hidden the width falls back to 18, so an icon-only row still
-            // contributes its icon width to maxWidth.
-            final int durationWidth = this.showDuration.getBooleanValue() ? mc.fontRenderer.getStringWidth(durationText) + (int)iconWidth : 18;
+                mc.fontRenderer.drawString((keepFormatting ? text : stripFormatting(text)) + LangStrings.strings[112], layout.nameX, (float)y + nameOffset, nameColorValue, this.textShadow.getBooleanValue());
+            }
             // The duration drops 10 pixels below the name when both are on their own lines.
             // Otherwise it takes the 0 or 5 offset used for the name.
             final int durationOffset = (this.showName.getBooleanValue() && !text.isEmpty() && !this.inlineDuration.getBooleanValue()) ? 10 : ((!this.showIcons.getBooleanValue() && !this.inlineDuration.getBooleanValue()) ? 0 : 5);
-            // Inline placement needs a non-empty name text to sit beside, so an empty name falls
-            // back to the stacked layout.
-            final boolean inline = this.inlineDuration.getBooleanValue() && this.showName.getBooleanValue() && (this.showEffectName.getBooleanValue() || this.showLevel.getBooleanValue()) && !text.isEmpty();
             if (this.showDuration.getBooleanValue() && (visible || !this.blinkDuration.getBooleanValue())) {
                 final int durationColorValue = this.getEffectColor(this.durationColor.getColor(), this.durationColorMode.getCurrentValue(), effect);
-                if (alignment == Alignment.RIGHT) {
-                    // Inline and right-aligned, the duration moves left past the name's text width
-                    // (nameWidth without the icon) plus one space.
-                    mc.fontRenderer.drawString(durationText + LangStrings.strings[112], this.offsetX - durationWidth - (inline ? (nameWidth - iconWidth + spaceWidth) : 0.0f), y + durationOffset, durationColorValue, this.textShadow.getBooleanValue());
-                }
-                else if (alignment == Alignment.LEFT) {
-                    mc.fontRenderer.drawString(durationText + LangStrings.strings[112], inline ? (nameWidth + spaceWidth) : iconWidth, y + durationOffset, durationColorValue, this.textShadow.getBooleanValue());
-                }
-                else if (alignment == Alignment.CENTER) {
-                    mc.fontRenderer.drawString(durationText + LangStrings.strings[112], this.offsetX / 2.0f + (inline ? (nameWidth / 2 + 2.0f - iconWidth / 2.0f) : (-(float)(durationWidth / 2) + iconWidth)), y + durationOffset, durationColorValue, this.textShadow.getBooleanValue());
-                }
+                mc.fontRenderer.drawString(durationText + LangStrings.strings[112], layout.durationX, y + durationOffset, durationColorValue, this.textShadow.getBooleanValue());
             }
             final StatusEffect potion = StatusEffect.potionTypes[effect.potionId];
             // Icons appear only for effect types that report a status icon. With blinkIcon on,
@@ -545,36 +514,18 @@
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, this.isHidden(effect) ? 0.5f : 1.0f);
                 mc.textureManager.bindTexture(this.iconLocation);
                 final int iconIndex = potion.iconIndex;
-                // With left alignment, or with no text at all, the icon goes at x 0.
-                if (alignment != Alignment.LEFT && (this.showName.getBooleanValue() || this.showDuration.getBooleanValue())) {
-                    if (alignment == Alignment.RIGHT) {
-                        // The sheet holds 8 icons per row starting at v 198, so iconIndex 10 cuts
-                        // from u 36, v 216.
-                        ScreenDrawer.drawTexturedRect(this.offsetX - 20.0f, y, iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
-                    }
-                    else if (alignment == Alignment.CENTER) {
-                        // When centred, the icon sits left of the centred name, or of the duration
-                        // when the name is off, and moves further left in inline mode.
-                        ScreenDrawer.drawTexturedRect(this.offsetX / 2.0f - (this.showName.getBooleanValue() ? nameWidth : durationWidth) / 2 - (inline ? (iconWidth / 2.0f + 2.0f) : 0.0f), y, iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
-                    }
-                }
-                else {
-                    ScreenDrawer.drawTexturedRect(0.0f, y, iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
-                }
-            }
-            if (durationWidth > maxWidth) {
-                maxWidth = durationWidth;
-            }
-            // In inline mode the row is as wide as the name plus a space plus half the duration
-            // width.
-            if (durationWidth / 2 + nameWidth + spaceWidth > maxWidth && this.inlineDuration.getBooleanValue()) {
-                maxWidth = durationWidth / 2 + nameWidth + spaceWidth;
-            }
-            // y stays an int, so a fractional row height is truncated each row.
+                // The sheet holds 8 icons per row starting at v 198, so iconIndex 10 cuts from
+                // u 36, v 216.
+                ScreenDrawer.drawTexturedRect(layout.iconX, y, iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
+            }
+            maxWidth = Math.max(maxWidth, layout.width);
+            // The element ends at the bottom of the last row, since spacing is only needed between
+            // rows.
+            height = y + rowHeight;
+            // y stays an int, so a fractional step is truncated each row.
             y = (int)(y + lineHeight);
         }
-        // Subtracts one gap, since spacing is only needed between rows.
-        this.setSize(maxWidth, y - gap);
+        this.setSize(maxWidth, height);
         GL11.glDisable(GL11.GL_BLEND);
     }
     
@@ -692,6 +643,60 @@
     }
     
     /**
+     * Horizontal positions and width of one row. They follow from the options and the two texts
+     * only; the blink state is left out on purpose, so blinking never moves or resizes anything.
+     */
+    private final class RowLayout
+    {
+        private final float iconX;
+        private final float nameX;
+        private final float durationX;
+        private final int width;
+        
+        private RowLayout(final Alignment alignment, final String nameText, final String durationText) {
+            final boolean hasName = PotionHud.this.showName.getBooleanValue();
+            final boolean hasDuration = PotionHud.this.showDuration.getBooleanValue();
+            final boolean hasText = hasName || hasDuration;
+            // Reserves 20 pixels for the 18-pixel icon. Both nameWidth and durationWidth include
+            // it.
+            final int iconWidth = PotionHud.this.showIcons.getBooleanValue() ? 20 : 0;
+            final int nameWidth = hasName ? mc.fontRenderer.getStringWidth(nameText) + iconWidth : 0;
+            // When duration is hidden the width falls back to 18, so an icon-only row still has
+            // the width of its icon.
+            final int durationWidth = hasDuration ? mc.fontRenderer.getStringWidth(durationText) + iconWidth : 18;
+            // Inline placement needs a non-empty name text to sit beside, so an empty name falls
+            // back to the stacked layout.
+            final boolean inline = hasDuration && PotionHud.this.inlineDuration.getBooleanValue() && hasName && (PotionHud.this.showEffectName.getBooleanValue() || PotionHud.this.showLevel.getBooleanValue()) && !nameText.isEmpty();
+            // Distance from the icon's left edge to an inline duration, one space after the name.
+            final int inlineOffset = nameWidth + mc.fontRenderer.getStringWidth(LiteralStrings.strings[179]);
+            // Inline, the icon is already counted with the name, so the duration adds only its
+            // text width.
+            this.width = inline ? inlineOffset + durationWidth - iconWidth : Math.max(nameWidth, durationWidth);
+            // With left alignment, or with no text at all, the icon goes at x 0.
+            if (alignment == Alignment.RIGHT) {
+                // Mirrored order: the icon is rightmost, then the name, then an inline duration.
+                this.iconX = hasText ? PotionHud.this.offsetX - 20.0f : 0.0f;
+                this.nameX = PotionHud.this.offsetX - nameWidth;
+                this.durationX = PotionHud.this.offsetX - (inline ? this.width : durationWidth);
+            }
+            else if (alignment == Alignment.CENTER) {
+                // An inline row is centred as a whole. Stacked, the icon sits left of the centred
+                // name, or of the duration when the name is off.
+                final float center = PotionHud.this.offsetX / 2.0f;
+                final float left = center - (inline ? this.width : (hasName ? nameWidth : durationWidth)) / 2;
+                this.iconX = hasText ? left : 0.0f;
+                this.nameX = left + iconWidth;
+                this.durationX = inline ? left + inlineOffset : center - durationWidth / 2 + iconWidth;
+            }
+            else {
+                this.iconX = 0.0f;
+                this.nameX = iconWidth;
+                this.durationX = inline ? inlineOffset : iconWidth;
+            }
+        }
+    }
+    
+    /**
      * Runs on every tick event; the blink logic in drawEffects resets the counter.
      */
     public final void onTick(final TickEvent event) {
